The flow layout used for search history silently decides how many history entries survive, and when something looks wrong there is nothing in logcat to explain it. When rows are capped, nothing says where the cut happened or what count was posted. Nothing says why a post was skipped. An item too wide for a row is clipped without comment. A line limit below one quietly reports zero and empties the history. I want warnings for the suspicious cases and debug tracing of each layout pass that can be switched on for this class alone. Layout and posting behaviour must stay exactly as they are.

onLayoutChildren scraps every attached view and returns early if there are no items or the pass is a pre-layout. Otherwise it places children left to right and wraps to a new row when x + w > right and x > left. With limitLine set, the first child that lands on a row past maxLine is recycled and the loop stops. After the loop it posts an OnSearchHistoryCountEvent with the number shown, but only when items were cut, the width is positive, and the shown/item count pair differs from the last one reported. All of these decisions happen without a trace. That matters because the posted count is what the stored search history gets trimmed to, so a wrong count loses user data.

A few specific blind spots follow from the code itself. First, setMaxLine accepts any int. With maxLine of 0 and limiting on, line starts at 1, so the first child already fails the check and is recycled. shown stays 0, and once the width is positive the event posts 0, which empties the history. That is almost certainly a caller mistake, and it deserves a warning at the moment the value is set. I will not reject or clamp it, because the behaviour must stay the same. Second, a single item wider than right - left is still laid out at x = left with its full width and simply overflows. The next item then wraps because x + w > right, so the wide item sits alone on a clipped row. Third, the reporting condition folds three different reasons for not posting into one boolean, so a missing event cannot be told apart from an unmeasured pass or a duplicate.

I will use android.util.Log, which is part of the platform the class already builds on, with a class tag. Per-pass tracing goes behind Log.isLoggable(TAG, Log.DEBUG) and a small private helper. Someone chasing a problem can switch it on with a log-level property for this tag alone, and normal runs pay only the isLoggable check. I prefer this to a public debug setter because no caller has to change and no API surface grows. The genuinely suspicious conditions, a maxLine below one and a clipped item, are logged with Log.w unconditionally, because they point at bugs. The actual posting of the count gets Log.i. It happens rarely thanks to the reportedCount and reportedItemCount guard, and it is the one step with a lasting effect on stored data, so it should show up by default.

The reporting block needs restructuring to tell its branches apart. Today it is a single condition: limitLine && shown < itemCount && getWidth() > 0 && a changed pair. I will keep limitLine && shown < itemCount as the outer test and split the rest. A width of 0 or less logs that the count is not reported. A changed pair updates the two fields, logs and posts. An unchanged pair logs that the count was already reported. The set of cases that post is exactly the same as before, since getWidth() <= 0 is the negation of getWidth() > 0. The existing comment about unmeasured passes stays above the block and remains true.

The wide-item warning needs care with the unmeasured pass the comment describes. When the width is 0, right - left is at most zero, so every item would trigger it. I guard it with getWidth() > 0. I also put it after the maxLine check and just before layoutDecoratedWithMargins, so it only fires for an item that is really laid out and clipped, not one about to be recycled. The cut-off point gets a debug line inside the limit branch that names maxLine, the position i where the cut happened, and how many items (itemCount - i) are hidden.

The early return gets a debug line with itemCount and state.isPreLayout(), so a pass that did nothing can be told apart from one that never ran. A summary line after the loop gives the width, shown and itemCount, which is usually enough to see at a glance why a count came out as it did.

Take the known caller, which sets isLimitLine(true) and setMaxLine(3). Suppose it has ten entries and seven fit in three rows. Today the pass posts an event with 7 and logs nothing. With the new lines and debug enabled, the log reads "maxLine 3 reached at position 7; 3 item(s) not shown", then the summary with shown=7/10, then an info line about posting OnSearchHistoryCountEvent(7) for 10 items. A repeat layout with the same data posts nothing and, with debug on, says the count 7 was already reported. If some caller instead passed setMaxLine(0), today the history is silently reported as 0. Now a warning appears as soon as setMaxLine(0) is called.

Edge cases: the Log.w and Log.i calls only build strings on paths that are already unusual or rare. The debug calls are all inside isDebug() checks, so the per-item loop does no string work in normal runs. Nothing on the layout path changes its arithmetic, order of addView, measure and layout calls, or recycling. No field meanings change, and the event class and its constructor argument stay as they are.

A test should pin down that posting is unchanged. That means no event when the width is 0, one event when the cut count changes, none when the same count repeats, and an event with 0 when maxLine is 0 and limiting is on. Log output itself needs only a light check, for example that the maxLine warning is emitted for values below one and not for 3.

@@ -1,5 +1,6 @@
 package cn.melsaza.guttv.edu.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,13 @@
     private int reportedCount = -1;
     private int reportedItemCount = -1;
 
+    private static final String TAG = "FlowLayoutManager";
+
+    /** Per-pass tracing; enable with the log level property for TAG. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -37,6 +45,11 @@
     }
 
     public void setMaxLine(int maxLine) {
+        if (maxLine < 1) {
+            // No row can be shown, so a limited layout hides everything and reports 0.
+            Log.w(TAG, "setMaxLine(" + maxLine + "): no row can be shown; with isLimitLine(true)"
+                    + " every item is hidden and a count of 0 is reported");
+        }
         this.maxLine = maxLine;
     }
 
@@ -45,6 +58,10 @@
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
         if (itemCount == 0 || state.isPreLayout()) {
+            if (isDebug()) {
+                Log.d(TAG, "onLayoutChildren: skipped, itemCount=" + itemCount
+                        + " preLayout=" + state.isPreLayout());
+            }
             return;
         }
         int left = getPaddingLeft();
@@ -69,8 +86,16 @@
                 lineHeight = 0;
             }
             if (limitLine && line > maxLine) {
+                if (isDebug()) {
+                    Log.d(TAG, "maxLine " + maxLine + " reached at position " + i + "; "
+                            + (itemCount - i) + " item(s) not shown");
+                }
                 removeAndRecycleView(child, recycler);
                 break;
+            }
+            if (getWidth() > 0 && w > right - left) {
+                Log.w(TAG, "item " + i + " is " + w + "px wide but only " + (right - left)
+                        + "px are available; it is clipped on its own row");
             }
             layoutDecoratedWithMargins(child, x, y, x + w, y + h);
             x += w;
@@ -78,11 +103,22 @@
             shown++;
         }
         // Width 0 means an unmeasured pass, where every item would take a row of its own.
-        if (limitLine && shown < itemCount && getWidth() > 0
-                && (shown != reportedCount || itemCount != reportedItemCount)) {
-            reportedCount = shown;
-            reportedItemCount = itemCount;
-            EventBus.getDefault().post(new OnSearchHistoryCountEvent(shown));
+        if (isDebug()) {
+            Log.d(TAG, "onLayoutChildren: width=" + getWidth() + " shown=" + shown + "/" + itemCount);
+        }
+        if (limitLine && shown < itemCount) {
+            if (getWidth() <= 0) {
+                if (isDebug()) {
+                    Log.d(TAG, "count " + shown + " not reported: layout width is " + getWidth());
+                }
+            } else if (shown != reportedCount || itemCount != reportedItemCount) {
+                reportedCount = shown;
+                reportedItemCount = itemCount;
+                Log.i(TAG, "posting OnSearchHistoryCountEvent(" + shown + ") for " + itemCount + " items");
+                EventBus.getDefault().post(new OnSearchHistoryCountEvent(shown));
+            } else if (isDebug()) {
+                Log.d(TAG, "count " + shown + " for " + itemCount + " items already reported");
+            }
         }
     }
 }
